When a student card shows stale or empty data, nothing explains why. The callback that applies the student-info response quietly picks between the fetched user, the session user and the previous user. A failed request on someone else's card leaves no trace at all. A successful response for the viewer's own card that carries neither user nor teacherUser is still merged into the session user without any sign. Each of these decisions should be recorded, along with the error and which kind of card was involved, so support can tell what happened. What the card displays must not change.

The callback has two entry points, and both only delegate: onSuccess goes to handleSuccess and onFailed goes to handleFailure. handleSuccess splits on response.isSuccess(). On a successful response, another person's card takes infoResponse.user as it is. The viewer's own card prefers teacherUser for teachers and user otherwise, falls back to whichever of the two is set, merges that model into the session user and calls saveState. On an unsuccessful response, teachers and own cards switch to the session user and other cards keep whatever they had. handleFailure calls showLoading(false) for teachers, redraws only the own card and does nothing further for anyone else.

None of these branches leaves a trace. The comments already point at the awkward cases. The model "can still be null when both are" null, and that null model is then passed to update on the session user before the state is saved. On failure, other cards "are left as they were and are not refreshed", and the Throwable handed to handleFailure is dropped entirely. When a card looks wrong, there is currently no way to tell which of these paths produced it.

The file imports no logging facility. Pulling in a platform-specific logger, or some logger from the HTTP library that HttpCallback probably does not expose, would be a new dependency for a single callback. java.util.logging is in the standard library, so I use a static Logger named after CardInfoCallback. Severity then stays in the hands of whoever configures logging. I use WARNING for the fallback and failure paths, because those are the ones that explain a wrong card. I use FINE for the ordinary merge-and-save, so it is silent by default and available when needed.

Every message needs to say which kind of card it concerns, because the branching depends on isTeacher and isSelf. Rather than repeating that concatenation six times, I add one small private helper, describeCard, that renders both flags in brackets. It reads only the two fields the callback already uses, so it cannot fail or have side effects.

There are six places to change. The first is the imports for Level and Logger, and the second is the logger field. The third covers the successful response: a warning when another card ends up with a null user, a warning when the own card's model is still null after the fallback, and a FINE note once the merge and saveState have run. The fourth is the unsuccessful response, where the existing if gains an else so the log can state which outcome applied: showing the session user, or keeping the previous one. The fifth is handleFailure, which logs through LOG.log with Level.WARNING and passes the Throwable so the stack trace is kept. A helper placed just before onFailed completes the set.

Behaviour must stay exactly as it is. The new else branch only logs. Every assignment, the showLoading calls, the update and saveState order, and the places where refreshUserInfo is or is not called are untouched. In handleFailure the response may well be null, so I never dereference it. The error can also be null, and Logger.log accepts a null thrown. In the null-model warning I only report that the model is null before the merge. What update does with null belongs to UserModel and still has to be checked, so the message does not guess at it.

Here is one example. Take a successful response for a student's own card where both user and teacherUser are null, with isTeacher false and isSelf true. Today model ends up null, update(null) runs, saveState runs and the card redraws, all silently. Afterwards the same calls happen in the same order, but a warning is logged first. It says the response for the own card carries neither user nor teacherUser, followed by " [isTeacher=false, isSelf=true]", and a FINE record follows the save.

A second example is a network failure while viewing another student's card, with isTeacher false and isSelf false. Today handleFailure skips both ifs and nothing happens. Afterwards the card still is not touched or refreshed, but a warning "Student info request failed [isTeacher=false, isSelf=false]; card left unchanged" is logged with the exception attached. For a teacher viewing their own card, the suffix reads "; showing session user", which matches the branch that then runs.

A test should attach a handler to the CardInfoCallback logger, drive handleSuccess and handleFailure with each combination of the two flags and of isSuccess, and assert two things. First, the expected level and suffix appear for each case. Second, cardFragment.user and the number of refreshUserInfo calls are exactly what they are without the handler attached. That second check is what shows the logging changes nothing the user can see.

@@ -12,7 +12,12 @@
 import com.branelia.network.response.StuInfoResponse;
 import com.cyrerex.lib.http.HttpCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CardInfoCallback extends HttpCallback<StuInfoResponse> {
+  private static final Logger LOG = Logger.getLogger(CardInfoCallback.class.getName());
+
   final StudentCardFragment cardFragment;
 
   CardInfoCallback(StudentCardFragment fragment) {
@@ -27,6 +32,10 @@
       cardFragment.infoResponse = response;
       if (!cardFragment.isSelf) {
         cardFragment.user = cardFragment.infoResponse.user;
+        if (cardFragment.user == null) {
+          LOG.warning("Student info response succeeded without a user for another card"
+              + describeCard());
+        }
       } else {
         UserModel model = response.user;
         if (cardFragment.isTeacher) {
@@ -37,6 +46,10 @@
         if (model == null) {
           model = response.teacherUser == null ? response.user : response.teacherUser;
         }
+        if (model == null) {
+          LOG.warning("Student info response for own card carries neither user nor teacherUser;"
+              + " model is null before merging into the session user" + describeCard());
+        }
         cardFragment.user = UserSession.getInstance()
             .getUser();
         // The fetched fields are merged into the object returned by the session, and saveState is
@@ -44,19 +57,27 @@
         cardFragment.user.update(model);
         UserSession.getInstance()
             .saveState();
+        LOG.fine("Merged fetched user into session user and saved state" + describeCard());
       }
     } else {
       // An unsuccessful response makes teachers and own cards show the session user; other cards
       // keep their previous user.
       if (cardFragment.isTeacher || cardFragment.isSelf) {
+        LOG.warning("Student info response was not successful" + describeCard()
+            + "; showing session user");
         cardFragment.user = UserSession.getInstance()
             .getUser();
+      } else {
+        LOG.warning("Student info response was not successful" + describeCard()
+            + "; keeping previous user");
       }
     }
     cardFragment.refreshUserInfo();
   }
 
   public void handleFailure(StuInfoResponse response, Throwable error) {
+    LOG.log(Level.WARNING, "Student info request failed" + describeCard()
+        + (cardFragment.isSelf ? "; showing session user" : "; card left unchanged"), error);
     if (cardFragment.isTeacher) {
       cardFragment.showLoading(false);
     }
@@ -69,6 +90,10 @@
     }
   }
 
+  private String describeCard() {
+    return " [isTeacher=" + cardFragment.isTeacher + ", isSelf=" + cardFragment.isSelf + "]";
+  }
+
   @Override
   public void onFailed(StuInfoResponse response, Throwable error) {
     handleFailure(response, error);
